The classes menu cannot be refreshed. When the menu data is handed over a second time, segments that already exist keep their old names, ids and tags, and segments left over from a longer earlier list stay on screen. New segments get a width based on the new item count while the old ones keep theirs. Buttons created after the click listener was set get no listener at all. A later call should bring the menu fully in line with the new list, with uniform widths and working buttons, so the menu can follow changed data without being rebuilt.

Today `setData` hands the list to `addChildViews`, which works out one segment width and then calls `addChildView` for every list index. `addChildView` looks at `getChildAt(viewPosition)` and only builds a segment when that position is empty. That guard is what makes a second call harmless, but it also makes it useless: an occupied position is never touched. The button keeps its old text, its old `classificationId` metadata and its old tag. A shorter list leaves the extra segments where they are, because nothing ever removes a child.

The width is a second problem. `addChildViews` derives `calculatedSegmentWith` from the size of the list it was given. The segments built in the first call carry the width for the first count, and segments appended in a later call carry the width for the new count. Take a usable width of 1000 and a segment theme width of 0.2. The first call with 4 items gives 1/4 = 0.25, which beats 0.2, so every segment is 250 px. A second call with 6 items gives 1/6 ≈ 0.167, which loses to 0.2, so the two new segments are 200 px while the first four stay at 250 px and keep their old data. A second call with 2 items changes nothing at all: four 250 px segments with the old names remain, although the data now says two 500 px segments.

The third gap is the click listener. `setButtonListeners` walks the segments that exist at that moment and sets the listener on every `ViewInterface` child. Its own doc comment admits that buttons added later get none. The menu owner calls `setData` and then `setButtonListeners` once, so any segment appended by a later `setData` would be dead.

I also notice a position mismatch. When `ViewFactory.getView` returns null the segment is dropped, so later list items end up at a child index one lower than their list index. On a first call that does no harm, because every position past the child count is empty anyway. Once I start reusing segments by position, though, the list index is the wrong key. I need a separate running segment position that only advances when a segment exists or was actually added.

One simple fix would be to clear everything with `removeAllViews` and rebuild. It is short, but it throws away every button and every background `NetworkImageView` on each refresh, restarts the image loads, and drops whatever state the buttons hold. The code already leans towards reusing by position, so I keep that idea and make it complete. Existing segments are refreshed in place, missing ones are created, and surplus ones are removed.

In `addChildViews` the loop now tracks `segmentPosition`. For each item it asks for the child at that position. If it is a `RelativeLayout`, which every segment wrapper is, I hand it to a new `updateChildView` and advance. Otherwise I call `addChildView` with `segmentPosition` and advance only when it reports success. For that, `addChildView` returns a boolean: true right after `addView(rl, layoutParams)`, false when nothing was added. When the loop ends, every child from `segmentPosition` onwards is left over from a longer earlier list, and `removeViews(segmentPosition, leftOverSegmentCount)` drops them. The existing null check inside `addChildView` stays. The caller now only passes the first free position, so the check is only a guard, and I reword its comment, which spoke of list indexes.

`updateChildView` computes the button size exactly as `addChildView` does, as the theme's fraction of the segment width and height. It resizes the wrapper to the segment size. Then it walks the wrapper's children. A `ViewInterface` child is the button: it gets the button size, `setData` with the new name, `setMetaData("classificationId", ...)` and `setTag` with the new id, the same calls the creation path makes. Any other child is the background segment image, which gets the full segment size again, just as it shares `layoutParams` with the wrapper at creation.

For resizing I change the width and height of the existing layout params rather than creating new ones. That keeps the `CENTER_IN_PARENT` rule on the button's `RelativeLayout.LayoutParams` and whatever type the wrapper's params were converted to when the `LinearLayout` added it. A small `resizeView` helper does this and calls `setLayoutParams` so a layout pass is requested.

Selection needs a decision. `setInitialSelectedButton` marks a button with `setButtonSelected(true)` and finds it through `findViewWithTag`. If a reused button now stands for a different classification, leaving it selected would silently move the selection to another class. So when the new id differs from the button's current tag, I call `setButtonSelected(false)`. A button whose id is unchanged keeps its state. The tags now always match the current data, so a later `setInitialSelectedButton` call finds the right button and no stale one.

For the listener, I add a field `mButtonClickListener` that `setButtonListeners` fills before its walk. `addChildView` applies it to every newly created button right after tagging it, if it is set. On a first `setData` it is still null, so the existing order of first `setData`, then `setButtonListeners`, behaves exactly as today. Reused buttons keep the listener they already have. I rewrite the doc comment of `setButtonListeners`, and the `setData` doc comment, which currently promises that existing positions are never refreshed.

Edge cases. An empty list still computes 1 / 0.0 = Infinity, so the width is meaningless, but the loop touches no segment and the removal then clears all of them. An empty menu is the right outcome, and I update the comment that says nothing happens. A first call behaves exactly as before: every position past the child count is empty, each successful segment goes to the end, and a failed factory call adds nothing. Only the index passed is now the segment count instead of the list index, which lands on the same empty slot. A reused segment cannot lack a button, because a wrapper is only added when the factory returned one. The theme and the background image address are fixed per menu, so they need no refresh.

With the new code, the 4-then-2 example at width 1000 and theme 0.2 gives 0.5 > 0.2, so the first two segments are resized to 500 px and carry the new names and ids. With a button theme width of 0.8 their buttons become 400 px, and segments 2 and 3 are removed. The 4-then-6 example resizes all six segments to 200 px, refreshes the first four and appends two. The new buttons get the remembered listener if `setButtonListeners` has been called.

A test should pin these down. Shrinking should leave exactly as many segments as the new list, growing should give all segments the same width, and the tags should equal the new ids, so `setInitialSelectedButton` with an old id that is no longer in the list returns null. A button whose id changed should not stay selected. Segments appended after `setButtonListeners` should fire the listener. A factory failure in the middle of the list should not shift later items onto the wrong segment.

@@ -43,6 +43,9 @@
 	private int							mHeight;
 	private Drawable					mBackground;
 
+	// Remembered so that buttons created by a later setData call get the same listener
+	private OnClickListener				mButtonClickListener;
+
 
 	private WebViewListener mWebViewListener;
 	
@@ -80,8 +83,9 @@
 	}
 	
 	/**
-	 * Positions that already hold a child are kept, so a repeated call neither duplicates nor
-	 * refreshes buttons; it only fills positions past the current child count.
+	 * Brings the segments in line with the given list. Segments that already exist are reused and
+	 * refreshed with the new name and id, missing segments are created, and segments left over from
+	 * a longer earlier list are removed. Every segment gets the width worked out for the new count.
 	 */
 	public void setData(ArrayList<ContentValues> contentValuesList) {		
 		addChildViews(contentValuesList);
@@ -99,7 +103,7 @@
 		double themeWidth = mClassesMenuData.mSegmentData.mThemeData.width;
 
 		// An empty list gives 1 / 0.0 = Infinity. The computed width is then meaningless, but the
-		// loop below adds no children.
+		// loop below touches no segment and every existing segment is removed afterwards.
 		double segmentWidthByTotalNumOfSegments = 1 / (double) contentValuesList.size();//Divide 1 by each segment size
 		int calculatedSegmentWith = 0;
 		
@@ -115,10 +119,29 @@
 			calculatedSegmentWith = (int) (AppConstants.USABLE_WIDTH * themeWidth);
 		}
 	
+		// Segments are counted apart from list positions: an item whose button cannot be created
+		// produces no segment, and the items after it must still land on consecutive segments.
+		int segmentPosition = 0;
 		for (int idx = 0; idx < contentValuesList.size(); idx++) {	
 			ContentValues contentValues = contentValuesList.get(idx);
-			//Every child gets the same segment width
-			addChildView(contentValues, calculatedSegmentWith, mHeight, idx);		
+			View existingSegment = getChildAt(segmentPosition);
+			if (existingSegment instanceof RelativeLayout) {
+				//Reuse the segment already at that position, refreshed with the new data and width
+				updateChildView((RelativeLayout) existingSegment, contentValues, calculatedSegmentWith, mHeight);
+				segmentPosition++;
+			}
+			else {
+				//Every new child gets the same segment width
+				if (addChildView(contentValues, calculatedSegmentWith, mHeight, segmentPosition)) {
+					segmentPosition++;
+				}
+			}
+		}
+
+		// Segments left over from a longer earlier list are removed
+		int leftOverSegmentCount = getChildCount() - segmentPosition;
+		if (leftOverSegmentCount > 0) {
+			removeViews(segmentPosition, leftOverSegmentCount);
 		}
 
 	}
@@ -129,8 +152,9 @@
 	 * @param screenWidth - width of the segment
 	 * @param screenHeight - height of the segment
 	 * @param viewPosition - position of the child in this container
-	 */
-	private void addChildView(ContentValues contentValues, int screenWidth, int screenHeight, int viewPosition) {
+	 * @return true when a segment was added, false when nothing was added at that position
+	 */
+	private boolean addChildView(ContentValues contentValues, int screenWidth, int screenHeight, int viewPosition) {
 
 		// The same params (segment width by full height) size both the background image and the
 		// segment wrapper.
@@ -142,8 +166,8 @@
 		int buttonWidth = (int) (screenWidth * buttonTheme.width);
 		int buttonHeight = (int) (screenHeight * buttonTheme.height);
 		
-		// Indexes match list positions only while every earlier item produced a child. An occupied
-		// position is left untouched.
+		// The caller passes the first free position, right after the segments already in place, so
+		// this check only guards against an occupied position.
 		View alreadyAddedChildView = getChildAt(viewPosition);
 		
 		if (alreadyAddedChildView == null) {//Only added if there is nothing at that viewPosition of the ViewGroup
@@ -178,6 +202,11 @@
 				// with findViewWithTag.
 				addedViewChild.setTag(classId);//Set the classification id to the Tag of the child
 				
+				// A listener handed out earlier also applies to buttons created afterwards
+				if (mButtonClickListener != null) {
+					addedViewChild.setOnClickListener(mButtonClickListener);
+				}
+				
 				if (DebugLog.isInDebugMode())
 					DebugLog.d("Adding", addedViewChild);
 				
@@ -187,7 +216,65 @@
 				// This LinearLayout keeps its default horizontal orientation, so segments sit side
 				// by side inside the scroll view.
 				addView(rl, layoutParams);//Add child with that relative layout so that the layout params can be rules can be handled by a RelativeLayout child
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refresh a segment that is already in the container with new data and resize it, together with
+	 * its children, for the current number of segments.
+	 * @param segment - the segment wrapper to refresh
+	 * @param contentValues - data used to populate the button of the segment
+	 * @param screenWidth - width of the segment
+	 * @param screenHeight - height of the segment
+	 */
+	private void updateChildView(RelativeLayout segment, ContentValues contentValues, int screenWidth, int screenHeight) {
+
+		ConfigJsonThemeData buttonTheme = mClassesMenuData.mButtonData.mThemeData;
+		// Same sizing as when the segment is created
+		int buttonWidth = (int) (screenWidth * buttonTheme.width);
+		int buttonHeight = (int) (screenHeight * buttonTheme.height);
+
+		resizeView(segment, screenWidth, screenHeight);
+
+		for (int subIdx = 0; subIdx < segment.getChildCount(); subIdx++) {
+			View childView = segment.getChildAt(subIdx);
+			if (childView instanceof ViewInterface) {
+				ViewInterface button = (ViewInterface) childView;
+				resizeView(childView, buttonWidth, buttonHeight);
+
+				Object buttonName = contentValues.get("name");//Get the button name of the content value
+				button.setData(buttonName);
+
+				String classId = contentValues.getAsString("id");//Get the ID of the content value
+				Object previousClassId = childView.getTag();
+				boolean classChanged = (classId == null) ? previousClassId != null : !classId.equals(previousClassId);
+				if (classChanged) {
+					// A button that now stands for another classification must not stay selected
+					button.setButtonSelected(false);
+				}
+				button.setMetaData("classificationId", classId);
+				button.setTag(classId);//Keep the tag in line so setInitialSelectedButton finds the right button
+			}
+			else {
+				//The background segment image fills the whole segment
+				resizeView(childView, screenWidth, screenHeight);
+			}
+		}
+	}
+
+	/**
+	 * Apply a new size to a view while keeping the rest of its layout params, such as the rule that
+	 * centres the button in its segment.
+	 */
+	private void resizeView(View view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
 		}
 	}
 
@@ -202,10 +289,12 @@
 
 	/**
 	 * Only ViewInterface views one level inside each segment wrapper get the listener; background
-	 * images are skipped. Buttons added after this call get no listener.
+	 * images are skipped. The listener is also remembered, so buttons added by a later setData call
+	 * get it as well.
 	 */
 	@Override
 	public void setButtonListeners(OnClickListener clickListener) {
+		mButtonClickListener = clickListener;
 		
 		if (DebugLog.isInDebugMode())
 			DebugLog.v("+++", "setButtonListeners()", "---");
